The place-search feed test cleans up its seed rows by the full search text, but the third place's name does not contain that text, so the row is never removed. Each run adds another copy of it. The test also never shows that this place is stored and searchable, so the claim that it "must not match" proves nothing. The test data should be fully cleaned each run, and the feed should be shown to find that place by its own name.

The POI test deletes with `poiname LIKE '%맵테스트%'` and then inserts three rows: '맵테스트 시청', '맵테스트 역' and '다른곳 맵테스'. The first two contain 맵테스트 and are removed on the next run. The third ends in 맵테스, without the final 트, so the delete never touches it. After one run the table holds one '다른곳 맵테스' row, after two runs it holds two, and so on. Today the count assertion still passes, because the search for 맵테스트 ignores those rows. But the data leaks, and the assertion that only two items come back never proves that the third row exists. If the insert had silently put it somewhere the search cannot reach, the test would pass for the wrong reason.

The fix is to clean up by the text all three names share, 맵테스. `LIKE '%맵테스%'` matches every seed row, so each run starts from the same three rows. That is safer than listing the three names in an IN clause, because it also sweeps up anything the older, narrower delete left behind. To keep the two POI tests from drifting apart, I move the cleanup and the insert into a `seedPois` helper placed beside the existing `call` helper, and both tests use it.

Sharpening comes in two steps. The existing test gets an explicit check that '다른곳 맵테스' appears nowhere in the 맵테스트 feed, which the bare item count only implied. A new test searches for '다른곳 맵테스' itself and expects exactly one item whose POI_NAME is that name. Neither '맵테스트 시청' nor '맵테스트 역' contains that full text, so one item is the right count. This is also the test that exposes the leak. Under the old cleanup, a second run would find two '다른곳 맵테스' rows and the count would be 2 instead of 1. Under the new cleanup it is 1 on every run. I count items the same way the existing test does, splitting on `<item>` and subtracting one.

I deliberately do not assert an XPOS value for the third place. Its stored x is 3110000, the same as the car position elsewhere in the file, which is only pinned to 126.990 within 0.001. Guessing its printed digits would make the test brittle without saying more about the search.

The wider delete could in principle remove real places whose names contain 맵테스. Those letters are this file's test marker, and the search parameter with a space is sent as an ordinary request parameter, as the other feed test already sends one without a space. The count, name and XPOS checks in the existing test stay as they are.

@@ -38,6 +38,14 @@
 		db.update("INSERT INTO car_current (drvseq, xpos, ypos) VALUES (?, 3110000, 5530000)", allocid);
 	}
 
+	/** Three places: two whose names contain 맵테스트, and a third that contains only 맵테스. */
+	private void seedPois() {
+		// Cleans up by the shorter text 맵테스 that all three names share, so the third row from an
+		// earlier run is removed as well and never piles up.
+		db.update("DELETE FROM poi WHERE poiname LIKE '%맵테스%'");
+		db.update("INSERT INTO poi (poiname, xpos, ypos) VALUES ('맵테스트 시청', 3099130, 5520750), ('맵테스트 역', 3110000, 5530000), ('다른곳 맵테스', 3110000, 5530000)");
+	}
+
 	/**
 	 * Performs a GET with one parameter, asserts the forwarded JSP, and returns the request so its
 	 * attributes can be read.
@@ -104,16 +112,27 @@
 
 	@Test
 	public void poiFeedListsMatchingPlaces() throws Exception {
-		db.update("DELETE FROM poi WHERE poiname LIKE '%맵테스트%'");
 		// Two names contain the full search text. The third contains only a shorter part of it, so
 		// it must not match.
-		db.update("INSERT INTO poi (poiname, xpos, ypos) VALUES ('맵테스트 시청', 3099130, 5520750), ('맵테스트 역', 3110000, 5530000), ('다른곳 맵테스', 3110000, 5530000)");
+		seedPois();
 		String xml = mvc.perform(get("/xml/getPOI").param("p", "맵테스트")).andReturn().getResponse().getContentAsString();
 		// Splitting on <item> gives one more piece than there are items, so subtracting one counts
 		// the items.
 		assertEquals(xml, 2, xml.split("<item>").length - 1);
 		assertTrue(xml, xml.matches("(?s).*<POI_NAME>맵테스트 시청</POI_NAME>.*") && xml.contains("<POI_NAME>맵테스트 역</POI_NAME>"));
+		// The third place is named nowhere in the feed.
+		assertTrue(xml, !xml.contains("다른곳 맵테스"));
 		assertTrue(xml, xml.contains("<XPOS>126.97"));
+	}
+
+	@Test
+	public void poiFeedFindsTheShorterName() throws Exception {
+		seedPois();
+		// Searching by the third name's full text finds it alone, which shows that the row left out
+		// of the feed above is really stored, and only once.
+		String xml = mvc.perform(get("/xml/getPOI").param("p", "다른곳 맵테스")).andReturn().getResponse().getContentAsString();
+		assertEquals(xml, 1, xml.split("<item>").length - 1);
+		assertTrue(xml, xml.contains("<POI_NAME>다른곳 맵테스</POI_NAME>"));
 	}
 
 	@Test
